The stored age ticket ID can be wrong. When the backend answers a ticket load or update with an unrecognised status, the caller is told that the operation failed, yet the ticket ID from that response still replaces the stored one. A slow response can also bring an ID back after `resetState()`, or overwrite the ID from a request that started later. Reports then carry a ticket ID that no longer applies.

The stored ID should change only for a valid response that is still current. Callers should keep receiving the same results and error messages as today.

`ageTicketId` is a single in-memory field. `handleAgeTicketStatus` writes it for both `loadTicket` and `updateTicket`, `resetState` clears it, and `getAgeTicketId` returns it. `ReportUtils` reads it through `getAgeTicketId()`, so a wrong value here does not stay inside the manager but ends up in report data. I see two separate ways in which the field ends up holding an ID that it should not hold.

The first is an ordering mistake inside `handleAgeTicketStatus`. The assignment runs after the empty-ID check but before the `when (status)`, and the `null` branch of that `when` is where an unrecognised status is reported through `onFailure`. By the time the failure is reported, the ID has already been replaced. The comment above the assignment promises that a failed response never overwrites a previously stored ID, and for this kind of failure that promise is false.

A concrete case makes this clear. Suppose the stored ID is "T1" and a response arrives with ticket ID "T2" and status "99", which matches no known status. Today `ageTicketId` becomes "T2", and then `onFailure` receives an `AccountNetUnExpectedException` whose message starts with "Invalid status '99'". With the new order, the same exception with the same message is delivered, and `ageTicketId` is still "T1".

The second problem is timing. The success handlers in `loadTicket` and `updateTicket` pass the entity on without saying which request it answers, and the assignment is unconditional. If `resetState()` runs while a load is in flight, the field becomes null and the late response then fills it again. If a load and an update overlap and the load is answered last, the older ID wins simply because its response is the last to arrive.

For the first problem I move the unrecognised-status check ahead of the store and return from it. The message text, the error log and the exception type are the same as in the old `null` branch. The empty-ID check still runs first, so a response that is wrong in both respects reports the empty ID, as it does now. After the early return, `status` is smart-cast to a non-null value, so the `when` stays exhaustive over the enum without its `null` branch, and a future enum entry would still be flagged there by the compiler.

For the second problem I need to know when a request started relative to a reset and to other requests. I give each load and update a rising number before it is dispatched, and I remember the highest number that is already settled. Storing an ID settles the number of its request, and `resetState` settles every number handed out so far. A response may store its ID only if its number is greater than the settled one.

With numbers this works out as follows. On a fresh process a load takes number 1, `resetState()` sets the settled number to 1, and the response then arrives with ID "A". Today the field ends up as "A"; with the check, 1 is not greater than 1, so the field stays null. In the overlapping case the load takes 1 and the update takes 2. If the update is answered first, it stores its ID and settles 2, and the load's later response is ignored because 1 is below 2.

A simpler alternative is a generation counter that only `resetState` increases. It would cover the reset case but not two overlapping requests, because both would carry the same generation. Another option is to accept only the most recently started request. That is too strict: if the newest request fails, a valid response to the one before it would be thrown away, although nothing better has been stored. Settling a number only when an ID is actually stored, or on a reset, avoids both weaknesses.

I also considered cancelling the running calls on reset, or dropping the callbacks of outdated responses. Either would change what callers observe, and a screen waiting for a result might never hear back. An outdated response therefore still reaches its callback with its own ticket data, and only the shared field is protected. The consequence is that `ticketData.ticketId` in such a callback can differ from `getAgeTicketId()`, which is right, because the two answer different questions.

`handleAgeTicketStatus` is `internal`, so other code in the module may call it directly, and that code has no request number to give. I therefore add the number as an optional parameter that defaults to null and sits before the trailing `onFailure` lambda, so that calls which pass the lambda last keep compiling. With null, a valid response always stores its ID, as it does today. The unrecognised-status fix applies to those callers as well, since it does not depend on the number.

Responses are probably not always handled on the thread that calls `resetState`, so comparing the number and writing the ID must be one step. Otherwise a reset could slip in between the comparison and the write, and the stale ID would be back. I guard the ID and both numbers with one lock and hold it only for those few assignments and a debug log, never while a callback runs. `getAgeTicketId` stays a plain read, so I mark the field `@Volatile` to let readers on other threads see the latest value.

The position of the numbering matters. I take the number before `apiService.loadTicket` and `apiService.updateTicket` are called, so the numbers follow the order in which requests start. Taking it in the success handler would number the responses in arrival order, which is exactly the order that causes the problem. One thing still has to be checked: a flow that starts a load and only afterwards calls `resetState()` for the same session would now lose its ID. That order would probably be a mistake in the flow, because a reset is meant to precede the new work.

Tests should pin down the status case directly through `handleAgeTicketStatus`: store a valid ID, send a different ID with an unrecognised status, and assert that `onFailure` is called once with the same message while `getAgeTicketId()` still returns the first ID. A second test should send a recognised status without a request number and assert that its ID is stored. Since the manager is an `object`, each test should begin with `resetState()`; the numbers keep rising between tests, but only their order matters.

The timing cases need a service whose responses the test can release by hand. One test resets while a load is pending, then releases the response and expects a null ID together with a delivered callback. Another releases an update before an older load and expects the update's ID to remain. A third lets the newer request fail and then releases the older valid one, whose ID must be stored. Finally, a load started after a reset must store its ID normally, so that a reset never blocks later requests.

@@ -33,11 +33,19 @@
     private const val TAG = "AgeGateManager"
     private const val LOG_TAG = TAG
     private var ageGateType: String? = null  // Track current age gate type
+    // Guards writes to the ticket ID together with the two request numbers below
+    private val ticketLock = Any()
+    @Volatile
     private var ageTicketId: String? = null
+    // Number of the most recently started ticket request
+    private var lastTicketRequest = 0L
+    // Responses to requests up to and including this number may no longer change the ticket ID
+    private var settledTicketRequest = 0L
 
     /**
      * Current age ticket ID used to load age gate state for the user.
      *
+     * Failed responses and responses that are out of date never change it.
      * This resets when the app process restarts (in-memory only).
      */
     fun getAgeTicketId(): String? = ageTicketId
@@ -52,7 +60,47 @@
      */
     fun resetState() {
         // Only the ticket ID is cleared; the age gate type is kept across a reset.
-        ageTicketId = null
+        synchronized(ticketLock) {
+            ageTicketId = null
+            // Requests that are still running belong to the state being reset, so their late
+            // responses must not bring a ticket ID back.
+            settledTicketRequest = lastTicketRequest
+        }
+    }
+
+    /**
+     * Number a ticket request that is about to start.
+     *
+     * Must be called before the request is dispatched, so that the numbers follow the order in
+     * which requests start and not the order in which their responses arrive.
+     *
+     * @return the number to pass on with the response to this request
+     */
+    private fun beginTicketRequest(): Long = synchronized(ticketLock) {
+        lastTicketRequest += 1
+        lastTicketRequest
+    }
+
+    /**
+     * Store the ticket ID of a valid response, unless the response is out of date.
+     *
+     * A response is out of date when the state was reset after its request had started, or when
+     * a request that started later has already stored its ticket ID.
+     *
+     * @param ticketId The ticket ID from the response
+     * @param ticketRequest Number of the request, or null to store the ticket ID in any case
+     */
+    private fun storeTicketId(ticketId: String, ticketRequest: Long?) {
+        synchronized(ticketLock) {
+            if (ticketRequest != null) {
+                if (ticketRequest <= settledTicketRequest) {
+                    LogUtils.d("Ignoring ticket ID of outdated request $ticketRequest", tag = TAG)
+                    return
+                }
+                settledTicketRequest = ticketRequest
+            }
+            ageTicketId = ticketId
+        }
     }
 
     /**
@@ -172,11 +220,15 @@
      * @param entity The age ticket entity from backend
      * @param callback The callback to invoke with the action
      * @param operationName Name of the operation for logging (e.g., "AgeGateManager::loadTicket")
+     * @param ticketRequest Number of the request that was answered, or null when it is not known;
+     * the ticket ID of a valid response is then always stored
+     * @param onFailure Invoked instead of the callback when the response is not usable
      */
     internal fun handleAgeTicketStatus(
         entity: AgeTicketEntity,
         callback: (AgeTicketAction) -> Unit,
         operationName: String = TAG,
+        ticketRequest: Long? = null,
         onFailure: (AccountException?) -> Unit
     ) {
         // A missing, non-numeric or unknown status code maps to null here and is reported as a
@@ -192,9 +244,17 @@
             return
         }
 
-        // The ticket ID is stored only after the empty check, so a failed response never
+        // Invalid state from backend should be treated as an error
+        if (status == null) {
+            val errorMsg = "Invalid status '${entity.status}' in $operationName"
+            LogUtils.e(errorMsg)
+            onFailure(AccountNetUnExpectedException(message = errorMsg))
+            return
+        }
+
+        // The ticket ID is stored only after both checks, so a failed response never
         // overwrites a previously stored ID.
-        ageTicketId = ticketData.ticketId
+        storeTicketId(ticketData.ticketId, ticketRequest)
 
         when (status) {
             // User can proceed without parent approval
@@ -224,13 +284,6 @@
             // Minor can register using parent's email address
             AgeTicketStatus.RegisterWithEmail ->
                 callback(AgeTicketAction.RegisterWithEmail(ticketData))
-
-            // Invalid state from backend should be treated as an error
-            null -> {
-                val errorMsg = "Invalid status '${entity.status}' in $operationName"
-                LogUtils.e(errorMsg)
-                onFailure(AccountNetUnExpectedException(message = errorMsg))
-            }
         }
     }
 
@@ -259,6 +312,7 @@
             hashMapOf<String, Any?>()
         }
         val signMap = RequestUtils.createSign(paramMap)
+        val ticketRequest = beginTicketRequest()
         // The raw payload is passed separately from the sign map, so the signature and the request
         // body must stay in step if either changes.
         val call = apiService.loadTicket(headers, signMap, payload).dispatchDefault()
@@ -266,7 +320,9 @@
         val logLocation = "$TAG::loadTicket"
         handleResponse(call) {
             onSuccess { entity ->
-                handleAgeTicketStatus(entity, callback, logLocation) { callback(LoadTicketAction.Failed(it)) }
+                handleAgeTicketStatus(entity, callback, logLocation, ticketRequest) {
+                    callback(LoadTicketAction.Failed(it))
+                }
             }
             onFailure { callback(LoadTicketAction.Failed(it)) }
         }
@@ -307,12 +363,15 @@
         }
         val signMap = RequestUtils.createSign(paramMap)
         val body = RequestUtils.createBody(paramMap)
+        val ticketRequest = beginTicketRequest()
         val call = apiService.updateTicket(headers, signMap, body).dispatchDefault()
 
         val logLocation = "$TAG::updateTicket"
         handleResponse(call) {
             onSuccess { entity ->
-                handleAgeTicketStatus(entity, callback, logLocation) { callback(UpdateTicketAction.Failed(it)) }
+                handleAgeTicketStatus(entity, callback, logLocation, ticketRequest) {
+                    callback(UpdateTicketAction.Failed(it))
+                }
             }
             onFailure { callback(UpdateTicketAction.Failed(it)) }
         }
